The soul space can grant items to an owner without going through an inventory, but it cannot take them back the same way. The only way out is to withdraw by list position into a player's inventory, which needs an online player and a position that shifts whenever an entry empties. Other code also has no way to ask how many of a given item are stored. We want to remove a counted amount of an item directly, all or nothing, and to query a held count by item. This would let commands and other plugins charge items from the soul space.

The class keeps a list of stored kinds. Each kind pairs a one-unit template with a count. There are two ways in. The first `store(ItemStack, int)` only raises the count and never touches an inventory. The second `store(Player, ItemStack, int)` also pulls the items out of the player's inventory through `ItemUtils.takeItem`. There is only one way out, `take(Player, int, int)`. It clamps the request to the stored count, hands the items to `ItemUtils.addItem`, lowers the count by what actually went in, and drops the entry at that index once its count falls below one.

That leaves a clear asymmetry. Something can credit an owner virtually, for example a command that gives items straight into a soul space. Nothing can debit one virtually. Any code that wants to charge an owner a number of stored items, say to pay for an action, must find a `Player` and push the items into that inventory. It must also know the entry's index, and indices move. The existing comment in `take` says as much: removing an emptied entry shifts every later index down by one.

Callers also cannot ask how much of an item is held. `find` already locates the entry that `isSimilar` matches, but it is private, and `getStoredItems` only exposes the raw list. Outside code would have to repeat the similarity loop itself.

So I want two public additions that rest on the class's own matching rule. One is a query that returns the count held for an item similar to the one given, or 0 if there is none. The other is a virtual withdrawal, `consume(ItemStack, int)`, the mirror of the virtual store. A small `contains(ItemStack, int)` convenience sits next to the query, because "is there at least this much" is what a caller checks before charging.

I choose all-or-nothing for `consume` instead of the clamping that `take` does. `take` clamps because a partial handover to a player is still useful: you get what fits. A charge that silently takes 10 when 15 were asked for would let a caller think it collected the full price. So if the request exceeds the stored count, nothing changes and the result is false. A request of -1 means "all of it", matching the convention of the other two methods. Zero or any other negative value is rejected, because it would either do nothing or, through `-=`, raise the count.

For example, take an entry with a count of 10. Today none of these operations exist without a player. Afterward, `consume(item, 4)` returns true and leaves 6. `consume(item, 15)` returns false and leaves 10. `consume(item, -1)` returns true and removes the entry, so later entries move up one position. `getAmount` on an item that matches nothing returns 0, and `contains(item, 1)` is then false.

Structurally, `consume` needs the index of the matched entry so that it can drop the entry once it is emptied. `find` returns the `StoredItem` and not its position. I will introduce a private `indexOf` that loops by position with the same `isSimilar` test, and rewrite `find` on top of it. `find` keeps its exact result, the first similar entry or null, so both `store` methods behave exactly as before. Calling `storedItems.indexOf(stored)` after `find` would also work, but it scans twice and depends on `StoredItem` identity equality, which is less direct.

The decrement-and-drop step is then needed in two places: at the end of `take` and in `consume`. I will move it into a private `deduct(int index, int amount)` that lowers the count and removes the entry once it falls below one, and call it from both. For `take` this is purely a move. It computes the same `amount` from `addItem` as before, subtracts it from the same entry, and applies the same `< 1` removal condition, so its results and side effects stay identical. The comment about shifting indices moves along with the removal it describes.

One edge case lives in the existing code. `store(Player, ...)` adds a new entry with count 0 before calling `takeItem`, and if nothing is taken it returns false but leaves that empty entry in the list. I am not changing that here. The new methods just have to behave sensibly around it. `getAmount` reports 0 for such an entry. `consume` with -1 turns the request into 0, which the `amount < 1` check rejects, so it returns false and does not remove the entry. That matches a count of zero. `consume` also rejects air up front, as both `store` methods do, so a stray air stack never matches anything.

Nothing else in the class has to change. The stored format is untouched: `save` and `load` still write and read `unlocked` and the numbered `stored-items` sections with `stored-amount`. Capacity and `isFull` are untouched too. `consume` can only shrink the list, and an emptied kind frees a slot exactly as it does after `take`. The existing callers keep compiling and getting what they get today. The GUI still calls `take(player, index, amount)` and `store(player, clickedItem, amount)`, and the data manager still round-trips through `save` and `load`. I will update the class header comment to mention the new removal and the count query, and point the virtual store's Javadoc at its counterpart.

A test should pin down several behaviours. Consuming less than the stored count lowers it and keeps the entry at its index. Consuming exactly the count, or -1, removes the entry and shifts the following entry down. Consuming more than the count, or 0, or a negative value other than -1, returns false and leaves the count unchanged. `getAmount` and `contains` should follow the same `isSimilar` matching as storing, so a stack of 64 matches a stored template of one unit. A regression check on `take` is also worthwhile: with room for only part of the request, the count should drop by exactly what fit, and the entry should survive while its count is still positive.

@@ -3,8 +3,10 @@
  * Both store methods merge an item into an existing similar entry or add a new entry while
  * capacity allows; one only adds to the count, the other also removes the items from the player's
  * inventory. take moves items back into the inventory and drops an entry once its count reaches
- * zero. Capacity grows with the unlocked count, and load and save round-trip the unlocked count
- * and the entries through a configuration section.
+ * zero. consume removes a counted amount of a similar item without touching any inventory, all
+ * or nothing, and getAmount reports how many of an item are held. Capacity grows with the
+ * unlocked count, and load and save round-trip the unlocked count and the entries through a
+ * configuration section.
  */
 package io.github.alnelor.mingkong.klring.data;
 
@@ -44,7 +46,7 @@
 	}
 	
 	/**
-	 * 虚拟存储物品(不从玩家背包扣除)
+	 * 虚拟存储物品(不从玩家背包扣除), 对应的虚拟取出见 consume
 	 */
 	public boolean store(ItemStack item, int amount) {
 		if (item.getType() == Material.AIR) return false;
@@ -66,6 +68,27 @@
 	}
 	
 	/**
+	 * 虚拟取出物品(不放入玩家背包), amount 为 -1 时取出全部
+	 * 
+	 * @return 存量不足时不扣除任何物品并返回 false
+	 */
+	public boolean consume(ItemStack item, int amount) {
+		if (item.getType() == Material.AIR) return false;
+		
+		int index = indexOf(item);
+		if (index < 0) return false;
+		StoredItem stored = storedItems.get(index);
+		
+		// All or nothing: a request larger than the stored count removes nothing, unlike take,
+		// which clamps to what is stored.
+		if (amount == -1) amount = stored.amount;
+		if (amount < 1 || amount > stored.amount) return false;
+		
+		deduct(index, amount);
+		return true;
+	}
+	
+	/**
 	 * 实际存储物品, amount 为 -1 时存入背包中全部同类物品
 	 */
 	public boolean store(Player player, ItemStack item, int amount) {
@@ -100,23 +123,36 @@
 		// Example: with 10 stored, a request for 15 becomes 10, and -1 also becomes 10.
 		amount = amount == -1 ? stored.amount :  Math.min(amount, stored.amount);
 		amount -= ItemUtils.addItem(player.getInventory(), stored.item, amount);
+		deduct(index, amount);
+		
+		return true;
+	}
+	
+	private StoredItem find(ItemStack item) {
+		int index = indexOf(item);
+		return index < 0 ? null : storedItems.get(index);
+	}
+	
+	private int indexOf(ItemStack item) {
+		for (int i = 0; i < storedItems.size(); i++) {
+			// isSimilar ignores stack size, so entries match on type and item data alone.
+			if (storedItems.get(i).getItem().isSimilar(item)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Lowers the count of the entry at index and drops the entry once it is empty.
+	 */
+	private void deduct(int index, int amount) {
+		StoredItem stored = storedItems.get(index);
 		stored.amount -= amount;
 		
 		// Removing an emptied entry shifts every later index down by one.
 		if (stored.amount < 1) storedItems.remove(index);
-		
-		return true;
-	}
-	
-	private StoredItem find(ItemStack item) {
-		for (StoredItem storedItem : storedItems) {
-			// isSimilar ignores stack size, so entries match on type and item data alone.
-			if (storedItem.getItem().isSimilar(item)) {
-				return storedItem;
-			}
-		}
-		
-		return null;
 	}
 	
 	/**
@@ -126,6 +162,21 @@
 		// Example: default size 9 with 3 unlocked gives 12 slots; with 50 unlocked and a maximum
 		// of 54 the cap gives 54.
 		return storedItems.size() >= Math.min(Setting.SOUL_SPACE_DEFAULT_SIZE.getValue().intValue() + unlocked, Setting.SOUL_SPACE_MAX_SIZE.getValue().intValue());
+	}
+	
+	/**
+	 * @return 灵魂空间中与该物品相似的存量, 未存储时为 0
+	 */
+	public int getAmount(ItemStack item) {
+		StoredItem stored = find(item);
+		return stored == null ? 0 : stored.amount;
+	}
+	
+	/**
+	 * @return 灵魂空间中是否存有至少 amount 个与该物品相似的物品
+	 */
+	public boolean contains(ItemStack item, int amount) {
+		return getAmount(item) >= amount;
 	}
 	
 	public List<StoredItem> getStoredItems() {
